RecognitionDetailsAdapter repeats the same mechanical steps for every row type. Each cell branch in onCreateViewHolder spells out the full inflation call, the null failure and the cast, and names its layout a second time. Each branch in onBindViewHolder fetches and casts its item separately. The two click listeners get their do-nothing defaults from dedicated singleton objects. Please cut this repetition so that each rule is stated once and a new row type needs little boilerplate. Rows, view types, default click behaviour and failure exceptions must stay as they are.

The adapter handles four real cell types, and onCreateViewHolder has a branch for each of them. Every one of those branches calls ViewHelpers.inflateView with parent, a layout id, parent again and false, then throws a NullPointerException with the text rootView if the result is null, and finally casts the root to the view class of that cell. Only the layout id and the view class differ between the four copies, so six lines per branch carry two pieces of information.

The layout id is also redundant inside each branch. The branch is selected because viewType equals a given R.layout constant, and the inflation call then names the same constant again. Someone who copies a branch for a new cell has to change the constant in two places. If only the branch label is changed, the wrong layout is inflated, and the mistake only appears at run time, probably as a failed cast. Passing viewType to the inflation step removes that possibility, because the selected type is then the inflated layout by construction.

The failure behaviour is explained only in the description branch, where a comment says that a null result gives a NullPointerException and that a root of another class gives a ClassCastException. The module, private-mode and progress branches follow the same rule without saying so. A reader has to compare the four copies to be sure that they agree. I want the rule and its explanation to live together in one place that all four branches go through.

onBindViewHolder has a milder form of the same problem. Each branch reads getItem(position), casts it to a data class and stores it in a local, which three of the four branches then use only once. The comment that justifies the cast sits in the description branch and talks only about RecognitionDescriptionData, although the other three casts depend on the same pairing between holder type and item class. The justification should cover all of them.

For inflation I add a private inline function, inflateCell, with a reified type parameter bounded by View. The reified parameter matters: in an ordinary generic function the cast to T would be erased to the View bound, so a wrong root class would pass through the helper, and the check would depend on whatever the call site does with the result. With a reified parameter the cast is made against the concrete class inside the inlined body, so a mismatch still fails immediately with a ClassCastException. The View bound needs one new import, android.view.View.

I considered passing a holder factory into the helper so that it could return a finished holder. That does not suit these branches well. The description and private-mode holders receive a click listener, the module holder does not, and the three binding constructors take different arguments, with 2 and 4 as trailing values in two of them. A helper covering all of that would hide the parts that really differ. Stopping at the typed root view leaves the visible differences in the branches, which is where a maintainer would look for them.

For binding I add itemAt, which is also inline with a reified type, and which returns the item at a position as the class the holder expects. I also thought about reading getItem(position) once before the when expression. That would make the read happen even for an unsupported holder, so a call with a bad position could fail on the read instead of reaching the UnsupportedOperationException. Keeping the read inside each branch avoids this change in order, and the helper gives the explanation of the cast a natural home.

Take a concrete creation call with viewType equal to R.layout.recognition_private_list_cell. Today the private-mode branch names that constant again, inflates it, casts the root to OsirisPrivateRecognitionView, builds RecognitionCellsBinding(view, view, 4) and assigns privateClickListener. Afterwards inflateCell receives viewType, which has exactly that value, and returns the same class of view. The binding arguments and the listener assignment are unchanged. The redundant parentheses around the binding constructor can go at the same time.

The failure cases give the same results. If inflation returns null for the progress cell, the present code throws a NullPointerException with the message rootView, and inflateCell throws the same exception with the same message. If the root of that layout is some other view class, the present cast to OsirisProgressView throws a ClassCastException, and so does the reified cast. In both cases no ProgressViewHolder is constructed, because the failure happens while its argument is being evaluated.

On the binding side, suppose position 1 holds a RecognitionDescriptionModuleData whose moduleValue is "Teamwork". The present code puts "Teamwork" in the text view and stores moduleId as the tag of that same view. The new branch does the same two assignments from itemAt<RecognitionDescriptionModuleData>(1). I keep a local there because two fields are needed. For a RecognitionPrivateMode with isPrivateModeEnabled set to true, the check box still becomes checked, only without an intermediate local.

The click listener defaults are the third piece of ceremony. NoOpDescriptionClickListener and NoOpPrivateClickListener are two objects in the companion, each implementing a function type just to override invoke with an empty body. An empty lambda as the initial value of each property says the same thing where the reader needs it. It captures nothing, so there is no per-adapter state to worry about. A click on an unconfigured row still has no effect, and the documented rule that a later assignment reaches only holders created afterwards is untouched.

Both objects are private, and the companion contains nothing else, so the companion can go as a whole. The fragment injection code creates the adapter through its constructor without arguments and stores it in a fragment field, and that keeps working. The public properties descriptionClickListener and privateClickListener keep their names and their function types, so code that assigns them should need no change. The two new helpers are private and add nothing to what other classes can call.

The fallback for view type 0 stays outside inflateCell. Its comment says that it serves any type not matched above with the empty-title layout, so viewType is not a usable layout id there and the main benefit of the helper does not apply. Routing it through a function that insists on a typed root could also alter how it reacts to a null result. The else branch in onBindViewHolder, which rejects unsupported holders, stays as it is for the same reason: it is not part of the repetition.

A test should create a holder for each of the four layout ids and check its holder class, then bind a matching item and check the description text, the module text and tag, the check box state and the progress update. It should also create the description and private-mode holders without setting a listener and confirm that invoking the default is harmless, then repeat with a listener set beforehand and confirm that the holder carries it. If ViewHelpers can be replaced in a test, a null root and a root of the wrong class are worth pinning down as well, since those two exceptions now come from a single function.

@@ -9,6 +9,7 @@
  */
 package recognition.adapters
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -40,12 +41,11 @@
      * holder at creation, so a later assignment reaches only holders created after it. By default
      * it does nothing.
      */
-    var descriptionClickListener: (OsirisRecognitionDescriptionView) -> Unit =
-        NoOpDescriptionClickListener
+    var descriptionClickListener: (OsirisRecognitionDescriptionView) -> Unit = {}
     /**
      * Same rule as descriptionClickListener, applied to the private-mode holder.
      */
-    var privateClickListener: (OsirisPrivateRecognitionView) -> Unit = NoOpPrivateClickListener
+    var privateClickListener: (OsirisPrivateRecognitionView) -> Unit = {}
 
     /**
      * Layout resource ids double as view type keys because each is a distinct non-zero int. An
@@ -63,26 +63,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is RecognitionDescriptionViewHolder -> {
-                // The cast holds because this holder type is only created for the layout chosen
-                // for RecognitionDescriptionData.
-                val item = getItem(position) as RecognitionDescriptionData
-                holder.cell.binding.description.text = item.descriptionText
-            }
+            is RecognitionDescriptionViewHolder ->
+                holder.cell.binding.description.text =
+                    itemAt<RecognitionDescriptionData>(position).descriptionText
             is RecognitionDescriptionModuleViewHolder -> {
-                val item = getItem(position) as RecognitionDescriptionModuleData
+                val item = itemAt<RecognitionDescriptionModuleData>(position)
                 holder.cell.binding.text.text = item.moduleValue
                 // The tag keeps moduleId on the same text view that shows moduleValue.
                 holder.cell.binding.text.tag = item.moduleId
             }
-            is PrivateRecognitionViewHolder -> {
-                val item = getItem(position) as RecognitionPrivateMode
-                holder.cell.binding.checkBox.isChecked = item.isPrivateModeEnabled
-            }
-            is ProgressViewHolder -> {
-                val item = getItem(position) as RecognitionUserSearchViewData
-                holder.progressView.updateProgress(item)
-            }
+            is PrivateRecognitionViewHolder ->
+                holder.cell.binding.checkBox.isChecked =
+                    itemAt<RecognitionPrivateMode>(position).isPrivateModeEnabled
+            is ProgressViewHolder ->
+                holder.progressView.updateProgress(itemAt<RecognitionUserSearchViewData>(position))
             else -> throw UnsupportedOperationException("$holder is not supported for this adapter")
         }
     }
@@ -90,48 +84,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             R.layout.recognition_description_list_cell -> {
-                // If inflation returns null, this fails with a NullPointerException naming
-                // rootView. A root of another view class fails the cast with ClassCastException
-                // instead.
-                val view = (ViewHelpers.inflateView(
-                    parent,
-                    R.layout.recognition_description_list_cell,
-                    parent,
-                    false
-                ) ?: throw NullPointerException("rootView")) as OsirisRecognitionDescriptionView
+                val view = inflateCell<OsirisRecognitionDescriptionView>(parent, viewType)
                 RecognitionDescriptionViewHolder(RecognitionDescriptionBinding2(view, view)).apply {
                     onItemClickListener = descriptionClickListener
                 }
             }
             R.layout.recognition_description_module_list_cell -> {
-                val view = (ViewHelpers.inflateView(
-                    parent,
-                    R.layout.recognition_description_module_list_cell,
-                    parent,
-                    false
-                ) ?: throw NullPointerException("rootView")) as OsirisRecognitionDescriptionModuleView
+                val view = inflateCell<OsirisRecognitionDescriptionModuleView>(parent, viewType)
                 RecognitionDescriptionModuleViewHolder(RecognitionUserSearchChipCellBinding(view, view, 2))
             }
             R.layout.recognition_private_list_cell -> {
-                val view = (ViewHelpers.inflateView(
-                    parent,
-                    R.layout.recognition_private_list_cell,
-                    parent,
-                    false
-                ) ?: throw NullPointerException("rootView")) as OsirisPrivateRecognitionView
-                PrivateRecognitionViewHolder((RecognitionCellsBinding(view, view, 4))).apply {
+                val view = inflateCell<OsirisPrivateRecognitionView>(parent, viewType)
+                PrivateRecognitionViewHolder(RecognitionCellsBinding(view, view, 4)).apply {
                     onItemClickListener = privateClickListener
                 }
             }
-            R.layout.recognition_progress_indicator_cell -> {
-                val view = (ViewHelpers.inflateView(
-                    parent,
-                    R.layout.recognition_progress_indicator_cell,
-                    parent,
-                    false
-                ) ?: throw NullPointerException("rootView")) as OsirisProgressView
-                ProgressViewHolder(view)
-            }
+            R.layout.recognition_progress_indicator_cell ->
+                ProgressViewHolder(inflateCell<OsirisProgressView>(parent, viewType))
             else -> {
                 // View type 0, or any type not matched above, falls back to the empty-title
                 // layout.
@@ -145,6 +114,25 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the item at [position] as the class its holder expects. The cast holds because each
+     * holder type is only created for the layout that getItemViewType chose for that item class.
+     */
+    private inline fun <reified T : Any> itemAt(position: Int): T = getItem(position) as T
+
+    /**
+     * Inflates the cell layout [layoutId] and returns its root as [T]. For the cells of this
+     * adapter the view type is the layout id, so onCreateViewHolder passes it straight through.
+     *
+     * If inflation returns null, this fails with a NullPointerException naming rootView. A root
+     * of another view class fails the cast with ClassCastException instead.
+     */
+    private inline fun <reified T : View> inflateCell(parent: ViewGroup, layoutId: Int): T {
+        val rootView = ViewHelpers.inflateView(parent, layoutId, parent, false)
+            ?: throw NullPointerException("rootView")
+        return rootView as T
     }
 
     /**
@@ -162,18 +150,4 @@
             return false
         }
     }
-
-    companion object {
-        /**
-         * These default listeners are shared by all adapter instances, and invoking them has no
-         * effect.
-         */
-        private object NoOpDescriptionClickListener : (OsirisRecognitionDescriptionView) -> Unit {
-            override fun invoke(v: OsirisRecognitionDescriptionView) {}
-        }
-
-        private object NoOpPrivateClickListener : (OsirisPrivateRecognitionView) -> Unit {
-            override fun invoke(v: OsirisPrivateRecognitionView) {}
-        }
-    }
 }
